The comment options overlay covers its comment with a translucent background, but only the three option rows react to taps. Tapping the background around them does nothing for the menu, so a user who opens it by mistake has no natural way to back out, and the screen cannot tell that the user gave up. We want callers to be able to ask for a notification when the user taps the overlay outside the options. Screens that do not ask must behave exactly as today, with such taps passing through.

The view inflates `comment_options_list` into itself, paints its own background with `colorPrimaryTrans`, and wires the copy, delete and report rows to the three callbacks of `OnCommentOptionsViewListener`. The root ConstraintLayout gets no click handler and is not made clickable. A tap that lands on the translucent area and not on a row therefore goes unhandled: the layout does not consume it, and the touch goes to whatever lies behind the overlay. Nothing in the class reports that the user tapped away from the options.

That is the gap. A menu drawn as a tinted overlay invites a tap outside to mean "never mind", but the caller has no hook for it. The adapter builds the view with `new CommentOptionsListView(activity)` and registers the three-method listener. It has no way to learn that the menu should close unless the user picks an option.

The obvious route is to add a fourth method, such as a cancel callback, to `OnCommentOptionsViewListener`. I reject it. The adapter implements that interface with an anonymous class that provides exactly the three existing methods. A new abstract method would stop that code from compiling, and a default method would tie the change to language-level support I would rather not assume here. A separate single-method interface, `OnCommentOptionsCancelListener` with `onCommentOptionsCancelled()`, keeps the existing contract intact and lets screens opt in on their own.

The second decision is when the overlay becomes clickable. If init simply called `setOnClickListener` on the root, the view would become clickable at once. Every tap on the background would then be consumed even for callers that never register a cancel listener. That changes today's pass-through behaviour, and the task says screens that do not opt in must not notice anything. So init only builds the background click handler and keeps it in a field. The new setter attaches it when a non-null listener arrives and detaches it when null is passed.

Detaching needs care. On Android, `setOnClickListener(null)` clears the handler but leaves the view marked clickable, because the method turns clickable on whatever it is given. Once the handler was attached, the view would keep swallowing taps even after being "cleared". The setter therefore follows `setOnClickListener(null)` with `setClickable(false)`, which returns the root to its default, non-clickable state.

Like the existing row handlers, the background handler reads the listener field at click time and checks it for null. In practice the handler is only attached while a listener is set, but the check costs nothing. It also keeps the handler consistent with the three row handlers, which guard the same way. Replacing the cancel listener with another non-null one just swaps the field; the same handler stays attached.

Taps on the rows do not reach the background handler. Each row has its own click listener and consumes its own tap, so choosing copy, delete or report still fires only the matching `OnCommentOptionsViewListener` callback and never the cancel one. A row hidden with `hideItem` is `GONE` and takes no space, so the area it would have covered counts as background. A tap there reports a cancel when a cancel listener is registered. That fits: the user tapped on nothing selectable.

Here is a concrete case. Say the adapter has registered only the options listener, and the user taps the tinted area beside the rows. Today the root is not clickable, the tap is not consumed, and no callback fires. With the new code and no cancel listener registered, the same holds: the setter was never called, the root is still not clickable, and the tap passes through as before. The adapter's existing calls, the constructor, `setOnCommentOptionsViewListener`, `showItem(1)` and `hideItem(1)`, compile and behave as they do now.

Now the second case. A screen calls `setOnCommentOptionsCancelListener` with a listener and the user taps the same spot. The root now has the background handler and is clickable, so the tap is consumed and `onCommentOptionsCancelled()` runs once. Nothing beneath the overlay sees it. If the screen later passes null, the root loses the handler and is no longer clickable, and the next background tap passes through again.

The class comment at the top explains how callers use the view and notes that clicks before a listener is registered do nothing. It stays true, but it should also describe the opt-in cancel notification and the fact that background taps keep passing through until one is registered. I am extending that comment. The init Javadoc still holds: it talks about inflation and finding the items, neither of which changes.

Whether the overlay hides itself on cancel is left to the caller. The view does not know how the adapter shows it or which container holds it. Setting itself `GONE` could leave the adapter's notion of "menu open" out of step with the screen, so the callback only reports, and the caller decides what closing means.

A test should pin down four things. Calling `performClick()` on the root with a cancel listener registered invokes `onCommentOptionsCancelled()` exactly once. Calling `performClick()` on the copy row invokes `onCopyComment()` and not the cancel callback. Without a cancel listener, `isClickable()` on the root is false. After registering a listener and then passing null, `isClickable()` is false again.

@@ -4,6 +4,10 @@
  * callback of an optional listener. Callers toggle single items with hideItem and showItem, which
  * use the codes 1, 2 and 3, and register the listener with setOnCommentOptionsViewListener. Clicks
  * before a listener is registered do nothing.
+ *
+ * Callers that want to know when the user taps the overlay outside the three items register an
+ * OnCommentOptionsCancelListener with setOnCommentOptionsCancelListener. Until one is registered
+ * the overlay itself stays non-clickable, so such taps pass through to the views beneath as before.
  */
 package com.calnelix.zaki.view;
 
@@ -21,6 +25,8 @@
     private View reportCommentItem;
     private View copyCommentItem;
     OnCommentOptionsViewListener onCommentOptionsViewListener;
+    OnCommentOptionsCancelListener onCommentOptionsCancelListener;
+    private OnClickListener backgroundClickListener;
 
     public CommentOptionsListView(Context context) {
         super(context);
@@ -46,6 +52,17 @@
 
         inflate(getContext(), R.layout.comment_options_list, this);
         this.setBackgroundResource(R.color.colorPrimaryTrans);
+
+        // Built once here but only attached while a cancel listener is registered, so the
+        // overlay does not swallow background taps for callers that never asked for them.
+        backgroundClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onCommentOptionsCancelListener != null) {
+                    onCommentOptionsCancelListener.onCommentOptionsCancelled();
+                }
+            }
+        };
 
         copyCommentItem = this.findViewById(R.id.copyCommentItem);
 
@@ -116,4 +133,23 @@
     public void setOnCommentOptionsViewListener(OnCommentOptionsViewListener onCommentOptionsViewListener) {
         this.onCommentOptionsViewListener = onCommentOptionsViewListener;
     }
+
+    public interface OnCommentOptionsCancelListener {
+        void onCommentOptionsCancelled();
+    }
+
+    /**
+     * Registers a listener for taps on the overlay outside the copy, delete and report items.
+     * Passing null removes it and makes the overlay non-clickable again, because
+     * setOnClickListener(null) alone would leave it clickable and still consuming taps.
+     */
+    public void setOnCommentOptionsCancelListener(OnCommentOptionsCancelListener onCommentOptionsCancelListener) {
+        this.onCommentOptionsCancelListener = onCommentOptionsCancelListener;
+        if (onCommentOptionsCancelListener != null) {
+            this.setOnClickListener(backgroundClickListener);
+        } else {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+    }
 }
